The follow-up response model stores the same fields under different types depending on which nested part they sit in. The registration staff code, the last-modifier code and name, the last-modified time and the follow-up serial key are Object in some row types, but int or String in others. Any reader that wants these values has to check runtime types and cast itself, and a JSON number in an Object field arrives as a Double such as 1024.0. Readers need one consistent, type-safe way to get these values as text or as whole numbers from every part of an entry.

Right now the model is a plain Gson target. Each row type declares public fields, and Gson fills them by name. The file's own comments describe the awkward parts. In ROWBeanX, fields typed Object "keep whatever JSON gives: null, a String, a Double for any number, a map for an object or a list for an array", and "a reader must check the runtime type before casting". DJRYDM is Object in ROWBeanX but int in ROWBean. The last-modified time ZHXGSJ is Object in ROWBeanX and ROWBean, but String in ROWBeanXX and JDBean. The same thing happens with the DJRYMC, ZHXGRYDM, ZHXGRYMC and SFLSH fields, which are Object in the YYQK and ZLPG rows but int or String elsewhere.

The cause is plain once I line them up. Every consumer that reads these fields across the four parts of an LNRBJ entry has to repeat the same instanceof ladder. A naive cast is wrong in a way that is easy to miss. If DJRYDM arrives as the JSON number 1024, the Object field holds a Double. Casting it to Integer throws ClassCastException, and String.valueOf gives "1024.0", which is not the text the server sent. ZHXGSJ has the same problem. If the server sends 20200101120000 as a number, the String field in ROWBeanXX receives the text "20200101120000", but the Object field in ROWBeanX holds the Double 2.020010112E13. String.valueOf on that Double gives "2.020010112E13". So the same key reads differently depending on which part it came from.

What I want is one accessor per field that has the same name and return type in every row type that has the field. The text-like fields return String, and the code fields return Long. The conversion lives in two public static helpers on the top-level class, textOf and longOf, and the per-bean methods delegate to them. A static method on FollowupElderlyRspEntity is in scope inside all the nested static classes, so the beans can call it unqualified.

There is another route: retype the Object fields to String or long so Gson converts them itself. I reject it. The fields are public and other code probably reads them directly. Changing Object to String would break any reader that expects a Double or a map. Changing it to long would turn a missing value into 0 and hide the difference the Object type currently keeps. It would also make Gson fail the whole parse whenever such a field holds a non-numeric string or an object. The file's comments already describe that failure for int and String fields. Methods change nothing about deserialization, because Gson only binds fields. So every existing field keeps exactly the value it gets today.

textOf handles the scalar cases. A String comes back unchanged, with no trimming, so it matches what a String-typed field would hold. A Boolean becomes "true" or "false". A Double is formatted through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 1024.0 becomes "1024", 2.020010112E13 becomes "20200101120000" and 23.5 stays "23.5". NaN and the infinities cannot pass through BigDecimal. Gson's fromJson reads leniently, so I do not assume they are impossible, and they fall back to the number's own toString. Any other Number, for example one produced by a custom number policy, also uses its toString. A map, a list or null gives null, because a JSON object or array has no meaningful single text.

longOf accepts whole numbers only. For a Number, it first tries Long.parseLong on the number's toString. That keeps full precision when the Number carries its original digits. For a Double the text is "1024.0", so the parse fails and the double path decides. That path rejects NaN, the infinities, anything with a fractional part and anything outside the long range, and otherwise casts. For the upper bound I compare against 2^63 written as a constant, because comparing with Long.MAX_VALUE converted to double would let 2^63 itself through and saturate silently. Strings are trimmed. An empty string gives null, and otherwise Long.parseLong decides, with a NumberFormatException becoming null. I deliberately do not accept "12.0" as a string. A code sent as text with a decimal point is not a clean code, and rounding it would hide bad data.

There is one limit I cannot fix from here. A Double is exact only up to 2^53. An Object field holding a code larger than that has already been rounded by Gson before any accessor sees it. The accessor returns the rounded whole number. That is no worse than today, and the long-typed organisation codes are unaffected because Gson reads them as long directly.

For the int and String fields in ROWBean and JDBean, the accessors just widen or return the field. Because the field is primitive, getDJRYDMAsLong and getZHXGRYDMAsLong there can never return null. An absent code reads as 0, which the file's comments already say is indistinguishable from a real 0. I document this on the methods so nobody mistakes the identical signatures for identical null behaviour. ZHXGSJ in ROWBean is Object and goes through textOf. In ROWBeanXX and JDBean it is returned as is.

The set of accessors follows which fields each row actually has. ROWBeanX, ROWBean and ROWBeanXX all get getDJRYDMAsLong, getDJRYMCAsText, getSFLSHAsText, getZHXGRYDMAsLong, getZHXGRYMCAsText and getZHXGSJAsText. JDBean has no DJRYDM, DJRYMC or SFLSH, so it gets only the three last-modifier accessors. I do not invent the missing ones.

Several comments become incomplete once this exists, so I mend them. The file header now points to the two helpers for Object fields. The ROWBeanX comment that tells readers to check runtime types now points to the accessors. The DJRYDM comment in ROWBeanX notes that getDJRYDMAsLong gives a Long in both classes. The ROWBean comment on its int and String staff pair explains that its accessors match the other rows but never return null. The ZHXGSJ comment in ROWBeanX notes that getZHXGSJAsText reads the field as text in all four types. The statements about the field types themselves stay true, because no field changes.

Here are two concrete inputs. First, a YYQK row whose JSON has "DJRYDM": 1024 and "ZHXGSJ": 20200101120000. Today DJRYDM holds Double 1024.0 and ZHXGSJ holds Double 2.020010112E13. With the accessors, getDJRYDMAsLong returns 1024L, getZHXGSJAsText returns "20200101120000" and the fields still hold the same Doubles. Second, a ZLPG row with "DJRYDM": null, "SFLSH": " 77 " and "ZHXGRYDM": 12.5. getDJRYDMAsLong returns null, getSFLSHAsText returns " 77 " unchanged and getZHXGRYDMAsLong returns null because 12.5 is not whole. For comparison, an SF row with no DJRYDM key returns 0L from the same method.

Tests should cover textOf on a String, an integral Double, a fractional Double, a Boolean, a map, a list and null. They should cover longOf on a Double such as 1024.0, on 12.5, on Double values at and just below 2^63, on trimmed and untrimmed numeric strings, on an empty string, on "12.0" and on a non-numeric string. Beyond that, a full Gson round trip should parse one LNRBJ entry with the same DJRYDM and ZHXGSJ values in YYQK and ZLPG. It should assert that getDJRYDMAsLong and getZHXGSJAsText agree across the row types. It should also assert that an SF row missing DJRYDM yields 0L while a YYQK row missing it yields null.

Nothing else in the program needs to change. The accessors are additions, no field or nested class is renamed, and the JSON keys Gson binds stay exactly as they are.

@@ -4,13 +4,16 @@
  * names, so a field renamed without a SerializedName annotation stops receiving data. Three of the
  * nested objects wrap their data in a further ROW object, while JDBean carries its fields
  * directly. Fields typed Object accept any JSON value, and primitive fields fall back to 0 when
- * their key is missing or null.
+ * their key is missing or null. textOf and longOf read an Object-typed value as text or as a
+ * whole number, and the row types offer accessors built on them for the fields whose declared
+ * type differs from one row type to another.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.zaldator.healthy.healthRecord.json.ListDeserializer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,68 @@
 
     @JsonAdapter(ListDeserializer.class)
     public List<LNRBJBean> LNRBJ;
+
+    /**
+     * 2 to the power 63, the first double that no longer fits in a long.
+     */
+    private static final double TWO_POW_63 = 9.223372036854775808E18;
+
+    /**
+     * Reads an Object-typed field as text. A String comes back unchanged and a Boolean as "true"
+     * or "false". A Double is written in plain decimal form without a trailing ".0" or an
+     * exponent, so 1024.0 gives "1024" and 2.020010112E13 gives "20200101120000". Any other
+     * Number gives its own toString. null, a map (JSON object) or a list (JSON array) gives null.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as a whole number. A Number gives its value when it is whole
+     * and within the long range, so 1024.0 gives 1024. A String gives its trimmed content parsed
+     * as a plain integer, so " 77 " gives 77 but "12.0" gives null. Everything else, including a
+     * fractional number, null, a map or a list, gives null. Numbers above 2 to the power 53 have
+     * already been rounded by Gson when stored as Double, and that rounding stays.
+     */
+    public static Long longOf(Object value) {
+        if (value instanceof Number) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < -TWO_POW_63 || d >= TWO_POW_63) {
+                    return null;
+                }
+                return (long) d;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * One list element. Each of its four members may stay null if its key is absent from that
@@ -50,7 +115,8 @@
                 /**
                  * Object-typed fields keep whatever JSON gives: null, a String, a Double for any
                  * number, a map for an object or a list for an array. A reader must check the
-                 * runtime type before casting.
+                 * runtime type before casting, or use the typed accessors at the end of this
+                 * class for DJRYDM, DJRYMC, SFLSH, ZHXGRYDM, ZHXGRYMC and ZHXGSJ.
                  */
                 public Object BFYYYXS;
                 public String YPMC;
@@ -65,6 +131,7 @@
                 /**
                  * DJRYDM is Object here but int in ROWBean below. The same key therefore gives
                  * null or any JSON value in this class, and 0 or a number in that one.
+                 * getDJRYDMAsLong reads it as a Long in both classes.
                  */
                 public Object DJRYDM;
                 public Object DJRYMC;
@@ -102,9 +169,40 @@
                 public Object ZHXGRYMC;
                 /**
                  * The last-modified time is Object here and in ROWBean, but String in ROWBeanXX
-                 * and JDBean.
+                 * and JDBean. getZHXGSJAsText reads it as text in all four types.
                  */
                 public Object ZHXGSJ;
+
+                /**
+                 * DJRYDM as a whole number, or null when it is absent, null or not a whole
+                 * number.
+                 */
+                public Long getDJRYDMAsLong() {
+                    return longOf(DJRYDM);
+                }
+
+                public String getDJRYMCAsText() {
+                    return textOf(DJRYMC);
+                }
+
+                public String getSFLSHAsText() {
+                    return textOf(SFLSH);
+                }
+
+                public Long getZHXGRYDMAsLong() {
+                    return longOf(ZHXGRYDM);
+                }
+
+                public String getZHXGRYMCAsText() {
+                    return textOf(ZHXGRYMC);
+                }
+
+                /**
+                 * ZHXGSJ as text. A JSON number gives its digits, as a String field would.
+                 */
+                public String getZHXGSJAsText() {
+                    return textOf(ZHXGSJ);
+                }
             }
         }
 
@@ -141,7 +239,8 @@
                 public String DJJGMC;
                 /**
                  * In this class the registration staff code and name are int and String, unlike
-                 * the Object pair in ROWBeanX.
+                 * the Object pair in ROWBeanX. The accessors at the end of this class return the
+                 * same types as in ROWBeanX, but the code accessors never give null here.
                  */
                 public int DJRYDM;
                 public String DJRYMC;
@@ -285,6 +384,37 @@
                 public String ZYYBJZDDMMC;
                 public Object ZYZYTZLXDM;
                 public Object ZYZYTZLXMC;
+
+                /**
+                 * DJRYDM widened to Long. Because the field is an int, an absent code reads as 0
+                 * rather than null.
+                 */
+                public Long getDJRYDMAsLong() {
+                    return Long.valueOf(DJRYDM);
+                }
+
+                public String getDJRYMCAsText() {
+                    return DJRYMC;
+                }
+
+                public String getSFLSHAsText() {
+                    return SFLSH;
+                }
+
+                /**
+                 * ZHXGRYDM widened to Long. An absent code reads as 0 rather than null.
+                 */
+                public Long getZHXGRYDMAsLong() {
+                    return Long.valueOf(ZHXGRYDM);
+                }
+
+                public String getZHXGRYMCAsText() {
+                    return ZHXGRYMC;
+                }
+
+                public String getZHXGSJAsText() {
+                    return textOf(ZHXGSJ);
+                }
             }
         }
 
@@ -345,6 +475,34 @@
                  * object would make the parse fail.
                  */
                 public String ZHXGSJ;
+
+                /**
+                 * DJRYDM as a whole number, or null when it is absent, null or not a whole
+                 * number.
+                 */
+                public Long getDJRYDMAsLong() {
+                    return longOf(DJRYDM);
+                }
+
+                public String getDJRYMCAsText() {
+                    return textOf(DJRYMC);
+                }
+
+                public String getSFLSHAsText() {
+                    return textOf(SFLSH);
+                }
+
+                public Long getZHXGRYDMAsLong() {
+                    return longOf(ZHXGRYDM);
+                }
+
+                public String getZHXGRYMCAsText() {
+                    return textOf(ZHXGRYMC);
+                }
+
+                public String getZHXGSJAsText() {
+                    return ZHXGSJ;
+                }
             }
         }
 
@@ -420,6 +578,22 @@
             public String ZHXGSJ;
             public Object ZYZYTZLXDM;
             public Object ZYZYTZLXMC;
+
+            /**
+             * ZHXGRYDM widened to Long. Because the field is an int, an absent code reads as 0
+             * rather than null.
+             */
+            public Long getZHXGRYDMAsLong() {
+                return Long.valueOf(ZHXGRYDM);
+            }
+
+            public String getZHXGRYMCAsText() {
+                return ZHXGRYMC;
+            }
+
+            public String getZHXGSJAsText() {
+                return ZHXGSJ;
+            }
         }
     }
 }
